In the remote authentication section, the address field's change handler sits inside the layout code. It combines truncation, error clearing and six near-identical credential resets, so the form is hard to read and a new credential is easy to leave out of the reset. Separate the address rules from the layout and state the reset set once, with no change in what users see or what gets stored.

The `onValueChange` lambda of the remote address field does three jobs inside a `SetupTextField` argument. It stores the first 512 characters of the input, it sets `remoteAddressError` to null, and when the stored address is blank it writes an empty string into six credential holders, one assignment per line. The comment explaining the blank check sits above the whole `SetupTextField` call, away from the condition it describes. None of this is wrong in behaviour, but a state rule is buried in the middle of a form description, and the same assignment is repeated with only the holder's name varying.

I want the composable call to say only that a change updates the address, and the rule to live in a private function of the same class. `updateRemoteAddress` takes the raw input, truncates it once into a local `address`, stores it, clears the error and then tests that local. `clearRemoteCredentials` lists the six holders and applies one assignment to each. With the reset in a named function, the question of which values disappear with the address is answered by a single list, and a further credential means one more entry there.

I considered grouping the six holders into one state object, which would remove more repetition. `ServiceSetupScreen.kt` constructs `RemoteAuthenticationSection` itself, though, so that would change the constructor and spread a local cleanup into another file. Keeping the list as a property is also possible, but only the reset needs it, so I build it inside the function. The cost is a small list each time the address is blank after a keystroke, which is negligible.

The detail to preserve is that the blank check sees the truncated value, not the raw input. Take 512 spaces followed by the letter "a": the present lambda stores 512 spaces, finds them blank and resets all six credentials. The new function gets the same 512 spaces in `address` and does the same. Testing `input` instead would find the "a" and keep the credentials, so the comment moves next to the function that depends on this. For an input of "https://a" both forms store that text, clear the error and leave the credentials alone. Checking the local rather than reading `remoteAddress.value` back is equivalent, because nothing else writes to the holder between the two statements.

The write order also stays as it is: address, then error, then the credentials from username to cookie. `remoteAddressError` stays out of the list, since it is reset to null on every change and not only on a blank one. A test should fill all six credentials and a pending error, then check three inputs: an empty string, the 512 spaces plus a letter, and an ordinary address. The first two should empty every credential, the third should keep them, and all three should clear the error.

@@ -35,23 +35,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The address is cut to 512 characters before the blank check, so the check sees the
-        // stored value. An input of only spaces counts as blank and triggers the credential reset.
         SetupTextField(
             value = remoteAddress.value,
-            onValueChange = {
-                remoteAddress.value = it.take(512)
-                remoteAddressError.value = null
-                // Clearing the remote address also drops its credentials.
-                if (remoteAddress.value.isBlank()) {
-                    remoteUsername.value = ""
-                    remotePassword.value = ""
-                    remoteApiKey.value = ""
-                    remoteCustomHeaderName.value = ""
-                    remoteCustomSecret.value = ""
-                    remoteCookie.value = ""
-                }
-            },
+            onValueChange = { updateRemoteAddress(it) },
             label = "Remote HTTPS fallback (optional)",
             isError = remoteAddressError.value != null,
             supportingContent = { RemoteAddressErrorLiveText(remoteAddressError)() },
@@ -90,4 +76,25 @@
             )
         }
     }
+
+    // The address is cut to 512 characters before the blank check, so the check sees the stored
+    // value. An input of only spaces counts as blank and triggers the credential reset.
+    private fun updateRemoteAddress(input: String) {
+        val address = input.take(512)
+        remoteAddress.value = address
+        remoteAddressError.value = null
+        // Clearing the remote address also drops its credentials.
+        if (address.isBlank()) clearRemoteCredentials()
+    }
+
+    private fun clearRemoteCredentials() {
+        listOf(
+            remoteUsername,
+            remotePassword,
+            remoteApiKey,
+            remoteCustomHeaderName,
+            remoteCustomSecret,
+            remoteCookie,
+        ).forEach { it.value = "" }
+    }
 }
